Recording and playback in the voice dialog get in each other's way. If the user taps play while a recording is still running, the dialog tries to open a half-written audio file, and a failure to open it is not handled, so the app can crash. If the user starts a new recording while the last one is still playing, the playback carries on into the new take. Playing should be refused with a short message while recording, starting a recording should silence any playback, and an unplayable file should produce a message instead of a crash.

The play button's handler asks only one question before it builds a player: does the file at `recordFilePath` exist. While a recording is in progress the answer is probably yes, because the recorder writes to that same path. The handler then calls `setDataSource`, `prepare` and `start` on a file that is still being written. Existence therefore says nothing about whether the audio can be played.

The recorder uses the `THREE_GPP` output format, a container whose index is normally written only when recording stops. `MediaPlayer.prepare()` is likely to reject such a file with an `IOException`, and the present handler has no `try` around the call. The exception would leave the click listener on the main thread and take the app down. There is a smaller fault as well. The assignment to `mediaPlayer` happens only after the whole `apply` block succeeds, so a failed `prepare()` leaves the new player unreleased and the field still pointing at the earlier player, which has just been released.

The opposite order is also wrong. The branch that starts a recording rebuilds the recorder when needed, but it does nothing about `mediaPlayer`. A playback that is still running continues through the speaker while the `MIC` source listens, so the old take can be heard in the new one. The player is also reading a file that the recorder is about to overwrite.

Suppose the user records one take, starts a second and taps play three seconds into it. `isRecording` is true and the file exists, so today the handler goes straight to `prepare()` on an unfinished file. With the new check, the `isRecording` branch comes first, shows "正在录音,请先完成录音" and never creates a player. When `isRecording` is false and the file is complete, the same tap reaches `startPlayback()` and plays as it does now. When it is false and no file exists, the existing message about having no recording still appears.

I considered hiding the play button during a recording, but that would make the control appear and disappear, and it would do nothing for a damaged file. Ending the recording automatically when play is tapped would be worse, because it would cut off a take the user may want to keep and could sidestep the minimum length that the record button probably enforces. A refusal with a toast fits the way this dialog already answers taps it cannot serve.

The `isRecording` check does not cover every bad file. A recording cut short by the process being killed could leave a file that exists but cannot be opened, so `startPlayback()` also catches `IOException`, releases the player it has just created and shows a message asking for a new recording. It stores the player in `mediaPlayer` only after `start()` returns, so the field never refers to one that failed. I catch only `IOException`, since a wrong call order would be a programming error that should stay loud.

Both `startPlayback()` and the recording branch need to end an earlier playback, and `onDismiss` already does the same two steps of releasing the player and setting the field to null. I put those steps in `stopPlayback()` and use it in all three places. Calling it with no player is harmless because of the safe call. In the recording branch it has to run before the `isPrepared` check, since rebuilding the recorder may already touch the file. The cost is that playback also stops when preparing the recorder then fails, which I accept because the user has asked to record.

A test should pin four things: tapping play while `isRecording` is true creates no player, starting a recording releases an active player, a file that makes `prepare()` throw leads to the toast with `mediaPlayer` left null, and tapping play twice on a good file leaves exactly one live player. Dismissing the dialog during playback should still release the player after `release(true)` has run.

@@ -92,6 +92,9 @@
                 return@clickWithTrigger
             } else {
                 //开始录音
+                // The recorder writes to the file that playback reads, and the microphone would
+                // pick up the sound, so any playback ends before the recorder is touched.
+                stopPlayback()
                 if (!isPrepared) {
                     mediaRecorder.release()
                     initMediaRecorder()
@@ -110,18 +113,43 @@
         }
 
         mBinding.playTv.click {
-            // Any earlier player is released first so only one playback runs at a time.
-            if (File(recordFilePath).exists()) {
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(recordFilePath)
-                    prepare()
-                    start()
-                }
+            // The file is incomplete until the recorder stops, so it cannot be played before that.
+            if (isRecording) {
+                toast("正在录音,请先完成录音")
+            } else if (File(recordFilePath).exists()) {
+                startPlayback()
             } else {
                 toast("并没有录音喔~请添加一条新录音")
             }
         }
+    }
+
+    /**
+     * Plays the recorded file from the beginning. Any earlier player is released first so only one
+     * playback runs at a time.
+     */
+    private fun startPlayback() {
+        stopPlayback()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(recordFilePath)
+            player.prepare()
+            player.start()
+            mediaPlayer = player
+        } catch (e: IOException) {
+            // The file exists but holds no playable audio, for example after an aborted recording.
+            player.release()
+            toast("录音播放失败,请重新录音")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the current playback, if there is one, and frees its player.
+     */
+    private fun stopPlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun initMediaRecorder() {
@@ -161,8 +189,7 @@
         // The ticker is cancelled first so it cannot call release() on the recorder freed here.
         scope.cancel()
         release(true)
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPlayback()
         super.onDismiss()
 
     }
